When a viewer picks a share present, the dialog passes the choice to the caller's callback and stays open over the full screen. A caller that wants a single choice has to keep hold of the dialog and close it itself, and a quick second tap can still deliver another present.

Let a caller ask for the dialog to close itself once a present is chosen. In that mode only the first choice reaches the callback each time the dialog is shown. Callers that do not ask for this must see no difference: the dialog stays open and every choice is passed on.

Today `initView` hands the constructor callback straight to the list fragment through `setSendLickCallback(callback)`. The dialog therefore never learns that a present was chosen, and the header comment says so: it does nothing with the choice and leaves it to the caller. The only ways to close the dialog that the header describes are a tap on the root view and a tap on the close icon.

That is fine for a caller that wants several presents sent in a row, but awkward for one that wants exactly one. Such a caller has to hold a reference to the dialog inside the very callback it passes to the constructor, and then dismiss it there. Since the dialog already knows how to dismiss itself, the option belongs here. To offer it, the dialog has to stand between the list and the callback, so the list gets a small lambda that calls a private `onPresentChosen`.

I make the option a plain public property, `closeOnPresentChosen`, which is false by default. A constructor parameter looks natural but is riskier. `LivePushViewModel` builds the dialog as `LiveSharePresentDialog2(callback)`, so a new parameter placed before the callback would break that call. One placed after it would break any caller that uses trailing lambda syntax. Another choice is an entry in `arguments` next to "roomId", but a caller that assigns a fresh bundle later would silently lose the setting. A property has neither problem.

Closing alone is not enough, because `dismiss()` normally only schedules the fragment's removal, and a second tap that is already queued can still come through the list. I therefore add a private flag, `closingAfterChoice`, which is set on the first choice in closing mode, and any further choice is dropped while it is set. The flag is only consulted when the option is on, so the default path has no new condition that could swallow a choice.

Take a viewer who taps present A and then quickly present B. Under the present lines the callback gets A and then B, and the dialog stays open. With `closeOnPresentChosen` left at false, the new lines give the same result, since `onPresentChosen` calls the callback and returns. With it set to true, A sets the flag, dismisses the dialog and reaches the callback, while B finds the flag already set and goes nowhere.

In closing mode I dismiss first and call the callback second. If the callback throws, the dialog has already been told to close, and if it opens another dialog, that one is requested after this one has begun to go. A callback that still dismisses this dialog by itself should be harmless, because a repeated `dismiss()` on a dialog fragment is normally ignored. I keep the plain `dismiss()`, so a choice that the list reported only after the state was saved would probably fail. Choices come from taps, so I accept that, but it should be checked that the list reports them synchronously.

The same dialog instance may be shown again after it closes, and a flag left at true would then make every present dead. I reset it in `initView`, right where the new list fragment receives its callback, because that is when a new round of choosing starts. This relies on the base class running `initView` for each new view, which is probably the case but deserves a check. The header comment also needs mending, as its claims that the list gets the constructor callback directly and that the dialog ignores the choice both stop being true.

A test should pin down three things. With the default, two choices both reach the callback and the dialog stays open. With the option on, two quick choices deliver only the first, and the dialog closes. After that instance is shown again with the option still on, the next choice is delivered once more.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of share presents in a full-screen dialog with the background dimmed. initView
- * binds the title-bar layout, creates the list fragment with the "roomId" argument and passes it
- * the constructor callback. onPostInit lets a tap on the root view or on the close icon dismiss
- * the dialog. The dialog does nothing with a chosen present and leaves it to the caller's
- * callback.
+ * binds the title-bar layout, creates the list fragment with the "roomId" argument and has it
+ * report each chosen present to onPresentChosen. onPostInit lets a tap on the root view or on the
+ * close icon dismiss the dialog. A chosen present goes to the caller's callback. The dialog stays
+ * open after that, unless the caller has set closeOnPresentChosen.
  */
 package com.dc.commonlib.live.dialog
 
@@ -39,6 +39,18 @@
     private var binding: TitleBarBinding2? = null
     private var fragment: LiveSharePresentListFragment? = null
 
+    /**
+     * Whether choosing a present closes the dialog.
+     *
+     * When false, the dialog stays open and every choice is passed to the callback. When true,
+     * the first choice closes the dialog and is passed on, and further choices are ignored until
+     * the dialog is shown again.
+     */
+    var closeOnPresentChosen = false
+
+    // True once a choice has started to close the dialog.
+    private var closingAfterChoice = false
+
     override fun isDimDisabled() = false
 
     override fun isFullScreen(): Boolean {
@@ -55,13 +67,33 @@
         }
     }
 
+    /**
+     * Passes a chosen present to the callback and closes the dialog if the caller asked for that.
+     */
+    private fun onPresentChosen(data: SharePresentBean) {
+        if (!closeOnPresentChosen) {
+            callback(data)
+            return
+        }
+        // The list can still report a tap while the dialog is closing.
+        if (closingAfterChoice) {
+            return
+        }
+        closingAfterChoice = true
+        // Dismiss first, so that the dialog closes whatever the callback does.
+        dismiss()
+        callback(data)
+    }
+
     override fun initView() {
         // Without a root view, no binding is made and no list fragment is added.
         val view = this.root ?: return
         binding = TitleBarBinding2.bind(view)
         childFragmentManager.beginTransaction().apply {
             fragment = LiveSharePresentListFragment.newInstance(arguments?.getString("roomId"))
-            fragment?.setSendLickCallback(callback)
+            // A new list starts a new round of choosing.
+            closingAfterChoice = false
+            fragment?.setSendLickCallback { data -> onPresentChosen(data) }
             // A null fragment makes return exit before commit, so nothing is placed in the
             // container.
             replace(ViewIds.fl, fragment ?: return)
